The AdMob timeout from the ad config does not bound the whole AdMob attempt. The timer only starts once the ad unit lookup has returned and the SDK load begins. If the lookup is slow or never answers, nothing times out. The fallback to YoAds never starts, and callers such as the splash screen may never receive onAdFinish. The configured AdMob timeout should count from the moment AdMob is tried, unit lookup included. A lookup that returns after the timeout has been reported must be ignored, so it cannot load AdMob or report a second result.

AdMob is tried through loadAdmobInterstitial. That method calls AdApi.requestAdUnits for the current position. Only when that callback arrives does it hand the matching unit to requestAdmob. requestAdmob sets the listener, calls startAdmobTimeout and then loads the ad. So the CountDownTimer that enforces admobTimeoutSeconds covers only the SDK load. The network round trip for the unit list comes before it and has no limit at all. The comment above startAdmobTimeout claims that "a load that never answers still produces a result". That holds only for the second half of the attempt.

YoAds has no lookup. loadYoInterstitial starts its timer and loads in one step, so its timeout already covers the whole attempt. AdMob is the odd one out.

The consequence matters because of how results flow. The handler only moves on, to the fallback network or to notifyResult, when it receives MSG_ADMOB_FAILED, MSG_YOADS_FAILED, MSG_AD_LOADED or MSG_TIMEOUT. Take a config of admob with timeout 5 and yoads with timeout 3, and suppose the unit lookup never calls back. Today nothing is ever posted. YoAds is never tried, and onAdFinish never fires. A caller like the splash screen, which builds the manager, sets a listener and calls loadAd, probably waits on that callback to continue. A stuck request therefore leaves it waiting indefinitely.

With the change, loadAdmobInterstitial calls startAdmobTimeout(isLastAd, 0) before requesting the units. In the same example, the timer finishes after 5000 ms and posts MSG_TIMEOUT with source 0 and isFinal false. The handler marks AdMob as timed out and turns the timeout into MSG_ADMOB_FAILED, which loads YoAds as the final attempt with its own 3000 ms timer. If the unit lookup then answers at, say, seven seconds, it has to be discarded.

That discard is the second half of the fix. The MSG_TIMEOUT handler cancels the timer and then sets admobTimedOut to true. Late SDK callbacks already check that flag and swallow themselves. The unit callback needs the same check at its top. When admobTimedOut is true, it clears the flag and returns without calling requestAdmob or posting anything. Without this check, a late successful lookup would start an AdMob load after YoAds had already been chosen. A late failed lookup would post a second MSG_ADMOB_FAILED with isFinal false, and the handler would load YoAds a second time. Clearing the flag here is safe. Since no SDK load was started for this attempt, no SDK callback will come along to consume it later.

The failure paths inside the attempt now have a running timer that they must stop. A lookup with a non-zero code or a non-list result, and a list with no matching unit, which arrives in requestAdmob as a null adUnit, both post MSG_ADMOB_FAILED. Each of them now calls cancelAdmobTimer first. Otherwise the still-running timer would later fire MSG_TIMEOUT for an attempt that has already failed, and report the outcome twice. cancelAdmobTimer also removes any MSG_TIMEOUT already queued and resets the flag. So if the timer has just posted its message but the lookup failure is handled first, the failure wins and exactly one result goes out.

requestAdmob must no longer call startAdmobTimeout. Calling it there would reset admobTimedOut and replace the timer, so the clock would start again from zero at load time. That would bring back the very gap this change closes. Its comment changes to say the timer is already running since the lookup began. I considered keeping a second, separate timer for the lookup. But there is only one configured timeout per platform, and the handler's source codes distinguish networks, not phases. One timer per network attempt fits the existing message scheme without new message codes.

The successful path needs no extra care. If the lookup answers in time, requestAdmob installs the listener and loads while the same timer keeps counting. The existing listener logic then covers the rest. Whichever of onAdLoaded, onAdFailedToLoad or the timeout comes first decides the outcome, and the later one is dropped through the flag. If the timer posts MSG_TIMEOUT just before a successful lookup is handled, the load still starts, the timeout is then processed, and the SDK's late answer is swallowed. That matches how a timeout during the SDK load behaves today. All of this relies on the AdApi callback running on the handler's thread. That is probably already the case, since the callback calls into the AdMob SDK directly.

There is one visible behaviour change. The timeout is now measured from the start of the attempt, not from the start of the load. Suppose the lookup takes 2 seconds and the load 4, with a 5 second AdMob timeout. Today the ad is shown, because only 4 seconds count. Afterwards the attempt times out at 5 seconds and the fallback or final failure follows. This is what the configured value should mean for an attempt, but it is worth stating in the task. When admobTimeoutSeconds is 0, createAdmobTimer leaves the timer null and the flag never becomes true, so the early-return check is inert and behaviour is exactly as before.

Some comments become false or incomplete and need updating: the class header's description of the timers, the javadoc on the timedOut flags, the javadoc of requestAdmob, the comment in requestAdmob about where the timer starts, and the comment in createAdmobTimer saying a zero timeout leaves "the load" without a limit. A zero timeout now leaves both the lookup and the load without one. No public method, message code or constructor changes, so existing callers compile and behave the same apart from the timing described above.

A test should stub AdApi.requestAdUnits so it never calls back, with a config listing admob then yoads and non-zero timeouts. After advancing the clock past the AdMob timeout, it should assert that YoAds is loaded once and that onAdFinish arrives exactly once. A second case should deliver the unit lookup after the timeout has fired, and check that no AdMob load starts and no extra result is reported. A third should make the lookup fail before the timer ends and confirm that no later timeout produces a second onAdFinish.

@@ -5,7 +5,8 @@
  * loadYoInterstitial loads directly. Each load result, failure and timeout is posted as a Message
  * to one Handler, which shows the ad, starts the fallback or reports through AdStateListener.
  * Per-network CountDownTimers and timedOut flags let whichever of timeout or load callback arrives
- * first decide the outcome, and the later one is dropped.
+ * first decide the outcome, and the later one is dropped. For AdMob the timer also covers the ad
+ * unit lookup that comes before the load.
  */
 package com.solderio.vweather.ads;
 
@@ -58,8 +59,9 @@
     private long admobTimeoutSeconds = 0;
     private long yoadsTimeoutSeconds = 0;
     /**
-     * Set when a timer fires before the network answers, so the network's late callback is
-     * swallowed instead of posting a second result.
+     * Set when a timer fires before the network answers, so the network's late callback, or for
+     * AdMob a late ad unit lookup, is swallowed instead of posting a second result or starting a
+     * load.
      */
     private boolean admobTimedOut = false;
     private boolean yoadsTimedOut = false;
@@ -228,17 +230,28 @@
 
     private void loadAdmobInterstitial(final boolean isLastAd) {
         TagLogger.verbose("SKYWeather", "loadPreAdmobInterstitialAd, isFinal = " + isLastAd);
+        // The timer starts before the ad units are fetched, so a lookup that never answers is
+        // bounded by the same AdMob timeout as the load itself.
+        startAdmobTimeout(isLastAd, 0);
         // Ad units are fetched for this position each time AdMob is tried; a non-zero code or a
         // result that is not an ArrayList counts as an AdMob failure.
         AdApi.requestAdUnits(context, AdUnitProvider.getUnitKey(), position, 0,
                 new AdApi.AdCallback() {
                     @Override
                     public void onResult(int resultCode, Object result) {
+                        if (admobTimedOut) {
+                            // The timeout has already been reported, either as the final result
+                            // or by starting YoAds, so a late lookup must neither load AdMob nor
+                            // post a second failure.
+                            admobTimedOut = false;
+                            return;
+                        }
                         if (resultCode == 0 && result != null && result instanceof ArrayList) {
                             ArrayList<AdUnit> units = (ArrayList<AdUnit>) result;
                             AdUnit adUnit = findAdItem(units);
                             requestAdmob(adUnit, isLastAd);
                         } else {
+                            cancelAdmobTimer();
                             sendAdMessage(MSG_ADMOB_FAILED, isLastAd, 0);
                         }
                     }
@@ -246,10 +259,12 @@
     }
 
     /**
-     * Loads the admob interstitial for the given unit; a missing unit counts as a failure.
+     * Loads the admob interstitial for the given unit; a missing unit counts as a failure and
+     * stops the timer that has been running since the unit lookup began.
      */
     private void requestAdmob(AdUnit adUnit, final boolean isFinal) {
         if (adUnit == null) {
+            cancelAdmobTimer();
             sendAdMessage(MSG_ADMOB_FAILED, isFinal, 0);
             return;
         }
@@ -296,9 +311,9 @@
                 notifyClosed();
             }
         });
-        // The timer starts before loadAd, so a load that never answers still produces a result
-        // after the configured timeout.
-        startAdmobTimeout(isFinal, 0);
+        // The timer is already running since the unit lookup began and is not restarted here, so
+        // a load that never answers still produces a result once the configured timeout, counted
+        // from the start of the lookup, runs out.
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitial.loadAd(adRequest);
     }
@@ -413,8 +428,8 @@
 
     private void createAdmobTimer(final boolean isFinal, int adSource) {
         // Example: a timeout of 5 seconds gives 5000 ms and an interval of 5001 ms, longer than
-        // the whole countdown. A timeout of 0 or less leaves the timer null, and the load then has
-        // no time limit.
+        // the whole countdown. A timeout of 0 or less leaves the timer null, and the unit lookup
+        // and the load then have no time limit.
         long milli = admobTimeoutSeconds * 1000;
         if (milli <= 0) {
             return;
